ServiceUrls hands out the two image resize addresses only as raw templates. Every caller has to format them itself, and the image source goes in exactly as given. A source with its own query string then spills its parameters into the resize address, so the requested width or height can become ambiguous.

Callers should be able to ask ServiceUrls for a finished resize address from an image source and a width, or a source and a height, with the source arriving intact as one value. Configured overrides must still apply, and the existing template properties must keep returning what they return today.

The properties itsResizeByWidthUrl and itsResizeByHeightUrl return templates with two %s slots, one for the image source and one for the size. Nothing in this class fills them: the comment on the width property tells callers to run format(imageUrl, 300) themselves, and it warns that the source is inserted without URL encoding. Other addresses are easier to use. getTorteNiaChildUpdateUrl, for example, takes an id and returns a complete address, and the Java data sources already call it that way.

The missing encoding matters here because the source lands in the middle of a query string. Take the source a.jpg?v=2&width=900 and a requested width of 300. Formatting the fallback template today gives a query of src=a.jpg?v=2&width=900&width=300. The server then sees a src of a.jpg?v=2 and two width parameters, and which one wins is up to the server. A plain source such as a.jpg gives src=a.jpg&width=300, which is correct, so the problem only shows up with certain images.

I want two functions, one per template, that take the source and an Int size and return the finished address. They read the existing properties instead of repeating the keys and fallbacks, so an override under itsResizeByWidth or itsResizeByHeight applies to the raw property and the finished address alike. Each call also queries configStore again, because the properties are computed getters. With the new functions, the first example becomes src=a.jpg%3Fv%3D2%26width%3D900&width=300: one src value and one width. The a.jpg example comes out exactly as before.

I considered encoding inside the template properties, but they only know the template, not the source, so there is nothing to encode at that point. Changing what they return would also break any caller that formats them by hand. They therefore stay as they are, and only their comments change, to point at the functions and to say that hand formatting still inserts the source unencoded. A single function with a flag for width or height would also work, but two names are clearer at the call site and match the two separate configuration keys.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset object is newer and may be absent on older Android versions, so the string form is the safer choice. URLEncoder writes form encoding, in which a space becomes a plus sign, and not every server reads a plus as a space. I replace it with %20, so a b.jpg with height 120 gives src=a%20b.jpg&height=120. A literal plus in the source has already become %2B by then, so the replacement only touches spaces.

The source has to be passed as the plain image address, and it is encoded exactly once. If it already contains an escape, as in a%20b.jpg, the percent sign is encoded too and the result carries a%2520b.jpg. The server decodes that back to a%20b.jpg, which is the address the caller meant. A caller that encodes the source itself before formatting today must drop that step when it moves over, and the comment should say so. The percent signs in the encoded source cannot upset format, because the source is an argument and not part of the template.

One difference will be noticeable to callers that switch. A full image address has its colon and slashes encoded, so the resulting text differs from the hand-formatted one even though it should decode to the same source. Anything that uses the address as a cache key would probably load such an image once more. I accept that, since nothing changes for callers that stay with the templates.

Tests should use a ConfigSource that returns the fallback it is given, and check the query for a.jpg, for the source with its own width parameter, for a space, for a literal plus and for an existing escape. One test per function with a configured template should show that the override is used. A last check should confirm that both template properties still return their %s slots unfilled.

@@ -10,6 +10,7 @@
 package app.config
 
 import configstore.ConfigSource
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -70,9 +71,10 @@
     val gigaCategoriesUrl: String get() = getConfigUrl("gigaCategories", "https://content.shop-backend.example/sort/categories")
     val serviceImprintUrl: String get() = getConfigUrl("serviceImprint", "https://config-cdn.shop-backend.example/shop/static/v5.25/imprint.json")
     /**
-     * A template whose source and width slots are not filled in this class. Callers format it
-     * themselves, e.g. format(imageUrl, 300), and the source is inserted as given, without URL
-     * encoding.
+     * A template with a source slot and then a width slot, returned unformatted.
+     * getResizedImageByWidthUrl fills both and encodes the source. Callers that format the
+     * template themselves, e.g. format(imageUrl, 300), insert the source as given, without URL
+     * encoding. A configured override must keep both slots in that order.
      */
     val itsResizeByWidthUrl: String get() = getConfigUrl("itsResizeByWidth", "https://its.shop-backend.example/?src=%s&width=%s")
     val loginInformationUrl: String get() = getConfigUrl("nexloyLoginInformation", "https://loyalty-rest.api.example/customer/login-information")
@@ -97,7 +99,8 @@
     val latestAgreementsUrl: String get() = getConfigUrl("nexloyLatestAgreementsUrl", "https://loyalty-rest.api.example/type/agreement-version?latest=true")
     val homePageLoggedInUrl: String get() = getConfigUrl("homePageLoggedIn", "https://content.shop-backend.example/v4/home/loggedin")
     /**
-     * The same kind of template as itsResizeByWidthUrl, with a height in the second slot.
+     * The same kind of template as itsResizeByWidthUrl, with a height in the second slot. It is
+     * filled by getResizedImageByHeightUrl.
      */
     val itsResizeByHeightUrl: String get() = getConfigUrl("itsResizeByHeight", "https://its.shop-backend.example/?src=%s&height=%s")
     val guideSystemUrl: String get() = getConfigUrl("guideSystem", "https://content.shop-backend.example/v2/guide-teaser")
@@ -273,6 +276,31 @@
     fun getTorteNiaChildUpdateUrl(childId: Long): String = getConfigUrl("nexloyTorteNiaChildUpdate", "https://loyalty-rest.api.example/myBaby/child/%s").format(childId)
 
 
+    /**
+     * Fills itsResizeByWidthUrl. The source is encoded, so its own query string stays part of the
+     * src value: "a.jpg?v=2&width=900" with width 300 gives
+     * "...?src=a.jpg%3Fv%3D2%26width%3D900&width=300".
+     *
+     * Pass imageUrl as the plain image address. It is encoded exactly once here, so callers must
+     * not encode it beforehand.
+     */
+    fun getResizedImageByWidthUrl(imageUrl: String, width: Int): String =
+        itsResizeByWidthUrl.format(encodeQueryValue(imageUrl), width)
+
+    /**
+     * Fills itsResizeByHeightUrl and treats the source like getResizedImageByWidthUrl, so
+     * "a b.jpg" with height 120 gives "...?src=a%20b.jpg&height=120".
+     */
+    fun getResizedImageByHeightUrl(imageUrl: String, height: Int): String =
+        itsResizeByHeightUrl.format(encodeQueryValue(imageUrl), height)
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads back as a space, so it is
+     * turned into "%20". A literal plus is already "%2B" at that point and is not affected.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     // configured value under "urlConfig_<key>", or the given fallback
     private fun getConfigUrl(key: String, fallback: String): String =
         configStore.getString("urlConfig_$key", fallback)
